When house list rows are built in setListData, the rent-or-sale choice is held as a 0/1 number and tested again for every piece of price text. The rise and drop badges each repeat the same rent and sale wording, and the monthly rent unit is written out in two places. Changing how a rent or sale price reads therefore means finding several spots and keeping them in step. Please simplify this so each row's rent or sale wording is settled once. Every price, unit and badge text must stay exactly as it is today.

Each row begins by working out whether it is priced as rent or sale. The answer goes into an int, dealType, which is 1 when either the stored filter or the bean reports "1" and 0 otherwise. Only two values are possible, and every later use is a comparison with 1, so this is a yes/no answer stored as a number, with a Chinese comment needed to say which number means what. A boolean says the same thing without the legend, and the condition can be assigned directly instead of going through an if/else.

The more awkward part is that the choice is made once but acted on three times. The pricing branch asks whether the row is rent and picks the matching trend value, priceUpOrDown. Then the badge switch asks again inside case "1" and again inside case "2", just to choose between the rent spread in 元 and the sale spread in 万元. The two cases differ only in their icon and in 涨价 versus 降价, yet each carries its own copy of the rent/sale fork. If someone adjusts the sale unit in one case and misses the other, rises and drops stop matching.

The pricing branch is the natural home for that decision, because it already picks the trend for the same deal type. I can let it settle a second value beside the trend: the spread with its unit attached. The switch then only has to know the direction, and each case puts its own word in front of text that is ready. I considered a small helper taking the direction word and the bean, but it would still need the rent flag passed in and would test it again, so the fork would move rather than disappear.

The rent side has a smaller repetition of the same sort. When houseListType is 1 and the rent mode is filled, the unit is 元/ plus that mode; when the mode is empty it is 元/月; and when houseListType is anything else it is 元/月 again, through a separate setTotalPrice call. Two of the three paths give identical text. Starting from 月 and replacing it only when the list type is 1 and a mode is present covers all three with a single call. The house list fragment sets houseListType to 1, so the mode path is in real use and has to keep working.

Take a rent row with houseListType 1, rent 3000, mode "天", trend "2" and a rent spread of 200. Today the nested ifs give "3000元/天" and the second case gives "降价200元". In the new form the unit becomes 天, the spread text is "200元", and the same two strings come out. With an empty mode, or with another list type, both forms give "3000元/月".

For a sale row with trend "1" and a sale spread of 5, the present code shows "涨价5万元" from the else inside the first case. Afterwards the sale branch prepares "5万元" and the case adds 涨价 to it. A null spread also reads the same as before, since string concatenation writes out the word null whether the unit is joined first or last.

One thing does shift slightly: the spread getter is now read for every row, including rows whose trend is neither "1" nor "2", where it used to be skipped. Those are probably plain bean getters, so this costs next to nothing, and the default case still sets no change text, so the prepared string goes unused there. The comment that explains the spread by reference to dealType has to be reworded, as does the filter example that speaks of dealType 1.

A test should pin the four badge strings, rent and sale crossed with rise and drop, plus a row without a trend that gets no change text. It should also cover a bean with deal type "0" under a filter of "1", which must keep using the rent trend and rent spread, and the three rent unit paths: mode present, mode empty, and a list type other than 1.

@@ -136,17 +136,11 @@
                 HouseListTransition transition = new HouseListTransition();
                 HouseListBean bean = list.get(i);
 
-                // 1 = 出租, 0 = 出售
-                final int dealType;
                 // A row is priced as rent when either the stored filter's deal type or the bean's
-                // own deal type is "1". For example, filter "1" with bean "0" gives dealType 1, so
+                // own deal type is "1". For example, filter "1" with bean "0" gives true, so
                 // a rent filter makes every row on the page a rent row.
-                if (StringUtils.isEquals(getFiltrateBean().getDealType(), "1")
-                        || StringUtils.isEquals(bean.getDealType(), "1")) {
-                    dealType = 1;
-                } else {
-                    dealType = 0;
-                }
+                final boolean isRentRow = StringUtils.isEquals(getFiltrateBean().getDealType(), "1")
+                        || StringUtils.isEquals(bean.getDealType(), "1");
 
                 transition.setHouseId(bean.getHouseId());
                 transition.setRiverBuildFlag(bean.isRiverBuildFlag());
@@ -264,24 +258,18 @@
                 // get a base price and sale total in 万, a commission hint and an optional unit
                 // price.
                 final String priceUpOrDown;
-                if (dealType == 1) {
-                    if (houseListType.get() == 1) {
-                        String rentMode = bean.getOptionTips().getRentMode();
-                        final String showRentUnit;
-                        if (StringUtils.isNotEmpty(rentMode)) {
-                            showRentUnit = "元/" + rentMode;
-                        } else {
-                            showRentUnit = "元/月";
-                        }
-
-                        transition.setTotalPrice(bean.getRent() + showRentUnit);
-
-                    } else {
-                        transition.setTotalPrice(bean.getRent() + "元/月");
+                final String priceSpread;
+                if (isRentRow) {
+                    String rentUnit = "月";
+                    if (houseListType.get() == 1 && StringUtils.isNotEmpty(bean.getOptionTips().getRentMode())) {
+                        rentUnit = bean.getOptionTips().getRentMode();
                     }
+                    transition.setTotalPrice(bean.getRent() + "元/" + rentUnit);
                     priceUpOrDown = bean.getRentPriceUpOrDown();
+                    priceSpread = bean.getRentPriceSpread() + "元";
                 } else {
                     priceUpOrDown = bean.getSalePriceUpOrDown();
+                    priceSpread = bean.getSalePriceSpread() + "万元";
                     transition.setTotalPrice(bean.getBasePrice() + "万");
                     transition.setSaleTotal(bean.getSaleTotal() + "万");
                     String payTheCommissionHint;
@@ -322,25 +310,17 @@
                 int changeBackground;
                 // A bean with no price-trend value for its deal type gets no change badge.
                 switch (priceUpOrDown == null ? "" : priceUpOrDown) {
-                    // The spread follows the dealType chosen above, not the bean's own type. For
+                    // The spread follows the rent/sale choice above, not the bean's own type. For
                     // example, a sale row with trend "1" and spread 5 shows "涨价5万元", while a rent
                     // row uses the rent spread in 元.
                     case "1":
                         changeBackground = R.mipmap.ic_house_change_up;
-                        if (dealType == 1) {
-                            transition.setChangePrice("涨价" + bean.getRentPriceSpread() + "元");
-                        } else {
-                            transition.setChangePrice("涨价" + bean.getSalePriceSpread() + "万元");
-                        }
+                        transition.setChangePrice("涨价" + priceSpread);
                         break;
 
                     case "2":
                         changeBackground = R.mipmap.ic_house_change_down;
-                        if (dealType == 1) {
-                            transition.setChangePrice("降价" + bean.getRentPriceSpread() + "元");
-                        } else {
-                            transition.setChangePrice("降价" + bean.getSalePriceSpread() + "万元");
-                        }
+                        transition.setChangePrice("降价" + priceSpread);
                         break;
 
                     default:
